The scan tab looks the same whether or not the camera can be used, so people learn that scanning is unavailable only after opening the page. Show the scan tab, icon and title, at half strength while scanning is unavailable and at full strength otherwise. It must stay selectable, and other tabs keep their look.

When a tab is drawn, its text view gets an icon from iconRes(context) and nothing else that reflects state. For the scan tab that method returns ic_crop_free_white_24dp unconditionally. createFragment takes scanFirst, so the page behind the tab can depend on it, but iconRes never receives the flag and the tab cannot show the difference. MainActivityImpl fills the flag from camera.CameraAccess.isAvailable, so the adapter already holds what the tab needs.

A second drawable chosen in iconRes would work, but it needs a new asset and leaves the title at full strength. Setting the alpha of the text view covers icon and title together, because the icon is a compound drawable of that same view. I let each tab state its own alpha, as it already states its icon: the enum gets a default of 1f and only the scan tab overrides it. That keeps a position check out of the drawing loop.

The alpha has to be assigned on every redraw, including the value 1f. The icon is redrawn in both modes, and a view that is kept between redraws would otherwise stay faded after the camera becomes available. The new value shows at the next call to updateTabViews, not at the moment the flag changes. MainActivityImpl calls both setScanFirst and updateTabViews; that a redraw follows each flag change is probably so, but still has to be checked. Alpha does not affect touch handling, so the faded tab can still be selected.

With scanFirst false, the scan tab today gets its icon at whatever alpha the view has, normally 1.0; with the new call it gets 0.5. With scanFirst true it gets 1.0, as every other tab does for either value. A test should pin those values, and also redraw one existing view after the flag goes from false to true, expecting 0.5 and then 1.0.

@@ -82,6 +82,9 @@
                     }
                     // The icon is redrawn in both modes, above the text.
                     tv.setCompoundDrawablesWithIntrinsicBounds(0, mainTab.iconRes(context), 0, 0);
+                    // The alpha is set in both modes too, so that a reused view returns to full
+                    // strength once scanning is available.
+                    tv.setAlpha(mainTab.tabAlpha(scanFirst));
                 }
             }
         }
@@ -138,6 +141,12 @@
             }
 
             @Override
+            float tabAlpha(boolean scanFirst) {
+                // Faded while the page can only show its no-camera form.
+                return scanFirst ? 1f : 0.5f;
+            }
+
+            @Override
             public String screenName() {
                 return "ScanActivity";
             }
@@ -207,6 +216,13 @@
         abstract int iconRes(Context context);
 
         /**
+         * Opacity of the tab's icon and title, from 0 to 1. Tabs are fully opaque by default.
+         */
+        float tabAlpha(boolean scanFirst) {
+            return 1f;
+        }
+
+        /**
          * Sent as the value of the "screen" tracking event.
          */
         public abstract String screenName();
